The quiet channel-ending handlers each repeat the same steps: check for a server player, fetch the cultivation data, then cancel the contract without the mist effect. Logout and dimension change are identical line for line, and the tick cleanup repeats the same steps with one extra condition. I want these to share one path, so a later change to how a quiet ending works is made once and cannot drift between handlers.

The logout and changed handlers have the same body. Each checks that the event entity is a ServerPlayer, calls CultivationCapability.get(player).ifPresent, and passes the data to cancel(player, data, false). The cleanup handler does the same unwrapping and cancelling. The only difference is that it cancels only when the data is no longer charging, or when its charging spell id is no longer BEAST_CONTRACT's. That makes three copies of the rule "end the channel silently for this player". If someone later adds a step to a quiet ending, such as a message or an extra sync, they have to find all three copies.

I will add one private helper. It takes the entity and a Predicate over CultivationData, performs the ServerPlayer check and the capability lookup, and calls cancel with mist false when the predicate accepts the data. Logout and changed pass a predicate that always accepts. Cleanup passes its existing condition unchanged. I thought about two helpers, an unconditional one and a conditional one, but that brings back the duplication at a smaller scale. A single predicate keeps one path, and the handler names still say why each ending happens. I am not folding these handlers into cancel itself. cancel is the public entry point that the charge handler calls with mist true, and it should keep working on a player and data it is given, not on an event entity.

The ordering in cleanup needs care. Today it checks the phase, then the ServerPlayer type, and only then CHANNELS.containsKey. That order means the map is only read for server players, which is probably on the server thread. I keep that guard exactly as it is in cleanup and hand the already-narrowed player to the helper. The helper's own instanceof check is then redundant for that caller but harmless. If I moved containsKey ahead of the type check, a client-side tick in single player could read the map from the wrong thread with a matching UUID, so I am not doing that.

Callers see no difference. The event signatures, their SubscribeEvent annotations and the mist flag stay the same. Here is one example. A PlayerLoggedOutEvent for a server player with no channel still reaches cancel(player, data, false), because the always-true predicate accepts. Previously it reached cancel directly, so whatever cancel does for an empty channel happens exactly as before. Here is another. A PlayerTickEvent in the END phase for a server player with a channel, whose data still charges BEAST_CONTRACT, makes the predicate return false under both versions, so nothing is cancelled. If another spell id has taken over, the predicate returns true and the channel ends silently, as today.

The only new dependency is java.util.function.Predicate from the standard library, so I add that import. A test could fire the logout and dimension-change events for a player with an active channel and check that the channel is gone with no "interrupted" message. It could also run cleanup twice, once with the contract still charging and once after clearCharging, and check that only the second removes the channel.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -338,9 +339,7 @@
      */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            CultivationCapability.get(player).ifPresent(data -> cancel(player, data, false));
-        }
+        quiet(event.getEntity(), data -> true);
     }
 
     /**
@@ -348,9 +347,7 @@
      */
     @SubscribeEvent
     public static void changed(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            CultivationCapability.get(player).ifPresent(data -> cancel(player, data, false));
-        }
+        quiet(event.getEntity(), data -> true);
     }
 
     /**
@@ -361,11 +358,20 @@
     public static void cleanup(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
                 || !CHANNELS.containsKey(player.m_20148_())) return;
-        CultivationCapability.get(player).ifPresent(data -> {
-            if (!data.isCharging() || !Spell.BEAST_CONTRACT.id().equals(data.getChargingSpellId())) {
-                cancel(player, data, false);
-            }
-        });
+        quiet(player, data -> !data.isCharging()
+                || !Spell.BEAST_CONTRACT.id().equals(data.getChargingSpellId()));
+    }
+
+    /**
+     * Shared path for the handlers above: when the entity is a server player whose data passes
+     * when, its channel ends without the mist effect.
+     */
+    private static void quiet(Entity entity, Predicate<CultivationData> when) {
+        if (entity instanceof ServerPlayer player) {
+            CultivationCapability.get(player).ifPresent(data -> {
+                if (when.test(data)) cancel(player, data, false);
+            });
+        }
     }
 
     /**
